The pert chart's y axis accepts a zero, negative or NaN scale, and a relative change can push the scale to zero or infinity. Such a scale should be refused with a logged warning, the current scale kept and no rescale posted, so the chart stays usable.

Today `setScale` handles only infinity, which it turns into `Double.MAX_VALUE`. Any other value goes straight into `_scale` and a rescale event follows. `changeScale` multiplies `_scale` by whatever it is given and checks nothing. The zoom code computes its y scale by dividing the viewport size by the distance between two locations, so a zero viewport gives 0, or NaN if the distance is zero too. Zero and NaN are the worst cases for `changeScale`, because no later finite factor brings the scale back to a positive number.

Take a current scale of 2. `setScale(Double.NaN)` now stores NaN, since `Double.isInfinite` is false for it, and a following `changeScale(0.5)` leaves NaN. With the check in place the first call logs a warning and keeps 2, and the second gives 1. Likewise `changeScale(0)` now leaves the scale at 0, and afterwards it will stay at 2.

I prefer a warning and an unchanged scale to an exception. These values probably come from mouse gestures and layout sizes, where a failed call would interrupt the user for a zoom that can simply be ignored. Substituting some default scale would make the chart jump. The existing treatment of infinity in `setScale` stays ahead of the new check, so both infinities still become `Double.MAX_VALUE` and still post the event. A refused value posts nothing, because nothing has changed; whether any caller counts on a repaint after such a call still has to be checked.

In `changeScale` I test the product, not the factor, because a valid factor can still underflow to zero or overflow: doubling `Double.MAX_VALUE` gives infinity, which will now be refused. Both methods share one condition, written as `scale > 0` so that NaN fails it without a separate test. Tests should pin down zero, a negative number and NaN for both methods, the overflow case, the unchanged result for infinity in `setScale`, and that a refused `setScale` posts no event.

@@ -397,9 +397,22 @@
     @Override
     public void changeScale(double percent) {
         // Relative change: 0.5 halves the current scale.
-        _scale *= percent;
+        double newScale = _scale * percent;
+        if (!isUsableScale(newScale)) {
+            LOGGER.warn("Ignoring y scale change by factor {}, keeping scale {}", percent, _scale);
+            return;
+        }
+        _scale = newScale;
 
         // intentionally does not post a rescale event here.
+    }
+
+    /**
+     * Conversions multiply and divide by the scale, so it must be positive and finite; a scale of
+     * zero or NaN could not be multiplied back to a usable one either.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     @Override
@@ -417,6 +430,10 @@
         // Either infinity becomes the largest finite double.
         if (Double.isInfinite(scale)) {
             scale = Double.MAX_VALUE;
+        }
+        if (!isUsableScale(scale)) {
+            LOGGER.warn("Ignoring unusable y scale {}, keeping scale {}", scale, _scale);
+            return;
         }
         _scale = scale;
         // Posts an immediate rescale, where changeScale posts nothing.
